The upload card on the submit screen only lets a user cancel one row at a time. Someone who has queued several uploads and changes their mind has to tap cancel on each row while the others keep going.

Let the card cancel every upload it shows in one action, with the same effect as tapping cancel on each row. The card should also tell its bound view when that action is worth offering: only while it shows two or more uploads, kept current as rows come and go. Single-row taps and the card's own removal stay as they are. Drawing the button is separate work.

The card holds one row per job in mShortlistCardModels, and the only way to stop an upload from here is onCancelUploadingClick, which takes a single model and hands it to uploadController.onCancelUpload. With three uploads in progress the user needs three taps, aimed at rows that may shift as earlier ones disappear. The card already has both things a bulk cancel needs, the rows and the controller, so this class is the natural home for it.

The first decision is what the bulk action calls. I don't want a second cancellation route, because the submit screen already has one that works on a row. So onCancelAllUploadingClick goes through onCancelUploadingClick for each row, passing on the view it receives. Whatever a single cancel does today, the bulk one does per row, and a later change to the single tap carries over. The cost is that if onCancelUpload asks the user to confirm, a bulk cancel would ask once per row. I can't rule that out from this class, so it has to be checked in the submit screen before a button is wired up.

The second point is iteration. A cancelled job probably reports its end through an event with isRefreshNeeded() true, and that branch removes the row from the same list. If that happens synchronously inside onCancelUpload, looping over the live list is wrong in two ways. With rows A and B, cancelling A shrinks the list to one, the iterator thinks it is finished, and B is silently left running. With A, B and C, the iterator notices the removal on its next step and throws ConcurrentModificationException. Looping over an ArrayList copy avoids both.

The copy brings its own small problem: it can hold a row that has left the card while the loop runs, for instance if cancelling one job also ends another. Asking to cancel a job that is already over is pointless at best, so each model is checked against mShortlistCardModels just before its turn. If events arrive later instead, every row is still there and each gets exactly one request. Both timings end in the same place, so I don't need to know which one the program uses.

Then there is when to offer the action. With one row it only duplicates that row's own cancel, and with none it means nothing, so the threshold is two. The bound view could work that out from the list size, but then the rule would sit in the view, apart from the action it belongs to. I prefer an ObservableBoolean next to the observable list, cancelAllOffered, which starts false like the empty card it describes. It notifies only when its value changes, so a stream of progress events for existing rows causes no extra work.

The flag has to follow both places where addOrUpdatelistCardModels changes the list: the add for a new job and the remove for a finished one. On the remove side I refresh it before the isEmpty check, so the flag is already right when onRemove runs. A list-changed callback would also catch changes made from outside, but it means implementing five abstract methods to keep one boolean. The adapter feeds the card through addOrUpdatelistCardModels, and the adapter and the binding otherwise only read the list, so two direct calls are enough.

Take events for jobs A and B on a fresh card, neither of them ending. Today the list goes to one row and then two, and stopping both takes two taps. With the change the list fills the same way, cancelAllOffered is false after A and true after B, and one call to onCancelAllUploadingClick passes A and then B to onCancelUpload. When A's ending event arrives the list has one row and the flag drops to false. When B's arrives the list is empty, the flag stays false and onRemove runs, as it does today.

I leave out a matching retry for all rows. Cancelling makes sense for anything still on the card, while resuming an upload that is already running may not, and deciding that would need row state that this card doesn't consult. The existing constructor, listener methods and list keep their signatures, so the adapter and the binding compile and behave as before. Until a view binds to the new members, nothing on screen changes.

Tests should pin the flag at zero, one and two rows and back down again, including that a repeated event for the same job doesn't raise it. For the action, a fake controller that only records calls should see each row once, in list order. A second fake that sends the ending event from inside onCancelUpload is the more valuable one: with two and with three rows, every job must be cancelled, nothing thrown, and onRemove run exactly once.

@@ -6,23 +6,36 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import app.submit.fragment.SubmitView;
 import uploads.UploadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card at the top of the submit screen that shows the uploads in progress, one row per job.
  * Its rows are an observable list, so the bound card follows each row added or dropped. When its
  * last row is gone it asks to be removed. A row's retry, cancel and remove taps go to the
- * submit screen.
+ * submit screen. While it shows several uploads, the card also offers to cancel them all
+ * at once.
  */
 public class UploadContentShortListCardModel implements OrderedModel, UploadingListener {
+    /** With fewer rows than this, a row's own cancel does the same job. */
+    private static final int MIN_ROWS_FOR_CANCEL_ALL = 2;
+
     public final AppConstants.ContentListType listType;
     public final String source;
     public final SubmitView uploadController;
     public final Runnable onRemove;
     public final int orderPosition;
     public final ObservableArrayList<UploadContentShortListCardDataModel> mShortlistCardModels = new ObservableArrayList<>();
+    /**
+     * Whether the card has enough rows for cancelling them all to be worth offering. It follows
+     * the rows as they are added and dropped.
+     */
+    public final ObservableBoolean cancelAllOffered = new ObservableBoolean(false);
 
     public UploadContentShortListCardModel(AppConstants.ContentListType listType, String source, SubmitView uploadController,
                                            Runnable onRemove, int orderPosition) {
@@ -47,6 +60,7 @@
         }
         if (event.isRefreshNeeded()) {
             mShortlistCardModels.remove(row);
+            updateCancelAllOffered();
             if (mShortlistCardModels.isEmpty() && onRemove != null) {
                 onRemove.run();
             }
@@ -55,8 +69,13 @@
         if (row == null) {
             row = new UploadContentShortListCardDataModel(event.getJobTag(), event.getContentType());
             mShortlistCardModels.add(row);
+            updateCancelAllOffered();
         }
         row.update(event);
+    }
+
+    private void updateCancelAllOffered() {
+        cancelAllOffered.set(mShortlistCardModels.size() >= MIN_ROWS_FOR_CANCEL_ALL);
     }
 
     @Override
@@ -74,6 +93,20 @@
         uploadController.onCancelUpload(model);
     }
 
+    /**
+     * Cancels every upload on the card, each as if its own cancel had been tapped. It walks a
+     * copy of the rows, since a cancelled job may drop its row before the next one's turn, and
+     * passes over any row that has left the card by then.
+     */
+    public void onCancelAllUploadingClick(View view) {
+        List<UploadContentShortListCardDataModel> rows = new ArrayList<>(mShortlistCardModels);
+        for (UploadContentShortListCardDataModel model : rows) {
+            if (mShortlistCardModels.contains(model)) {
+                onCancelUploadingClick(view, model);
+            }
+        }
+    }
+
     @Override
     public void onRemoveFromUplodingListClick(View view, UploadContentShortListCardDataModel model) {
         uploadController.onRemoveUpload(model);
